Loading an order can fail without the screen being told. When the edit screen loads its data and the server rejects the staff list, the order details or the type configuration, the loading indicator disappears and nothing else happens: no toast and no failure signal. A successful reply without any order details is equally silent, both there and when only the details are requested. Every load that yields no order details should send a signal on `orderMessage`, and a server rejection in the combined load should also show its message, once. Results must still be published only when all three requests succeed.

The combined load, `getAllData`, waits for `staffList`, `orderDetails` and `configuration` and then tests all three with `isSucceeded()` in a single `if`. That `if` has no `else`. When one response is a server-reported failure, the condition is false, the block is skipped and the only thing left to run is `loadingState().value = null`. The comment above the condition says as much: a failed response only clears loading, with no toast and no `errorState()` value. `OrderEditActivity` calls this method to fill its form, so the user probably ends up with an empty form and no explanation.

There is a second silent path in the success branch. `orderDetails.data?.let { _orderDetails.emit(it) }` emits nothing when the server reports success but sends no details. The staff list and the configuration are published in that case, so the screen looks partly loaded, while a collector of `orderDetails` keeps waiting. `getOrderDetails` has the same gap: its success lambda uses `orderDetails?.let`, so a null body reaches neither flow.

The channel for this already exists. `orderMessage` is documented as carrying the failure code from `getOrderDetails`, or an empty string when the code is null or the request threw. An empty string therefore already means that the details did not arrive and that there is no code to give. A successful reply without details fits that meaning, so I can use it without inventing a new value or a new flow. The documentation of `orderMessage` has to name `getAllData` and the missing-details case, because both become sources of its values.

For a failed response in the combined load, I want the same handling as elsewhere: toast the message and emit the code. `onSuccess` with a `failure` lambda already hands over both values, so I call it on the response that failed. I pass an empty `success` lambda, because the branch is entered only when `isSucceeded()` is false. This relies on `onSuccess` choosing its `failure` lambda by the same criterion as `isSucceeded()`. That is probably so, but it is worth confirming before relying on it.

The simplest alternative is to call `onSuccess` on all three responses and publish each result in its own lambda. I reject it because it would give up the all-or-nothing rule: the staff list could appear while the details failed. Nesting the three calls would preserve the rule, but it would bury the publishing code three levels deep and repeat the failure lambda anyway. A `when` with one branch per failed response and an `else` that publishes keeps the rule readable in one place.

The `when` also settles what happens if several responses fail together. When the server is in trouble, all three may well be rejected at once, and three toasts in a row would help nobody. Only the first matching branch runs, so there is one toast and one value on `orderMessage`. I check the order details first, because the form cannot be filled without them and their message is the most useful one. The staff list comes next and the configuration last.

Take a load where the details and the configuration succeed, but the staff list fails with code "500" and message "Server busy". Under the present lines the combined condition is false, nothing is published and the indicator goes away. Under the new lines the first branch does not match and the second does. The toast shows "Server busy", `orderMessage` receives "500", and `recyclePersonnelData`, `accountData` and `orderDetails` still receive nothing.

Now take a load where all three succeed, the staff list has two entries and the details are null. Today `recyclePersonnelData` gets the two entries, `accountData` gets the configuration, and that is all. With the change those two assignments happen exactly as before, and `orderMessage` then receives an empty string. I keep publishing the two lists because callers get them today. I show no toast here, because the server supplied no failure message and I would have to make up a text.

Exceptions need attention too. The `catch` in `getAllData` sets `errorState()` and clears loading, but it sends nothing on `orderMessage`, although the documentation of that flow promises an empty string when a request threw. If I make the combined load a source for the flow, that promise has to hold for it as well, so the `catch` emits an empty string. I put the emission after the loading reset, because `emit` can suspend until collectors take the value, and a slow collector should not keep the indicator on.

In the rejected and missing-details cases the emission happens before loading is cleared, since the reset follows the whole block. That matches what the existing emission on `_orderDetails` does when a load succeeds, so the indicator gains no new kind of delay. If nothing collects `orderMessage`, the value is simply dropped, and the toast still informs the user about a rejection.

For existing callers, the signatures and the flow types stay as they are. The visible difference for `OrderDetailsActivity`, which calls `getOrderDetails`, is an empty string on `orderMessage` when the details are missing from a successful reply. Any collector there should already cope with an empty string, as the flow documents that value, though its reaction still has to be checked. `OrderEditActivity` gets the toast without any work, and it can collect `orderMessage` if it wants to react further.

Tests should fail each of the three responses in turn and expect one toast, the matching code on `orderMessage` and no published results. A case with all three failing should expect only the code of the order details. Further cases should cover a failed response with a null code, a null details body in both methods, and a thrown request in `getAllData`, each expecting one empty string. A fully successful load should still publish all three results and leave `orderMessage` untouched.

@@ -4,7 +4,8 @@
  * LiveData from the base class carries loading text, errors, the finish flag and fetched lists.
  * sendEvent broadcasts success events to other listeners. Five of the seven request methods set
  * loading to "Loading" before launching and reset it to null on success, failure and exception.
- * getAllData fetches three resources at once and publishes them together.
+ * getAllData fetches three resources at once and publishes them together, or reports one failure
+ * by toast and on orderMessage.
  */
 package unnamed
 
@@ -46,8 +47,10 @@
 
     private val _orderMessage = MutableSharedFlow<String>()
     /**
-     * Carries the server failure code from getOrderDetails, or an empty string when the code is
-     * null or the request threw.
+     * Signals that getOrderDetails or getAllData ended without order details. Carries the server
+     * failure code, or an empty string when the code is null, the request threw, or the server
+     * reported success but sent no details. For getAllData the code may also belong to the staff
+     * list or the type configuration, since either failure holds the details back.
      */
     val orderMessage: SharedFlow<String> = _orderMessage
 
@@ -201,6 +204,10 @@
      * Loads staff list, order details and type configuration in parallel. Results go to
      * recyclePersonnelData, accountData and orderDetails. Loading stays on until all three have
      * returned.
+     *
+     * If any response fails, none of the results is published. One failure is then reported: its
+     * message is toasted and its code is emitted on orderMessage. A thrown request goes to
+     * errorState() and emits an empty string on orderMessage.
      */
     fun getAllData(data: RequestOrderDetails, typeBean: TypeListBean) {
         viewModelScope.launch {
@@ -221,16 +228,48 @@
                     val orderDetails = orderDetailsDeferred.await()
                     val configuration = configurationDeferred.await()
 
-                    // Nothing is published unless all three succeed. A failed response only clears
-                    // loading, with no toast and no errorState() value.
-                    if (staffList.isSucceeded() && orderDetails.isSucceeded() && configuration.isSucceeded()) {
-                        // A null staff list is published as an empty list. Configuration data is
-                        // assigned as is, so accountData may receive null.
-                        recyclePersonnelData.value = staffList.data ?: emptyList()
-                        accountData.value = configuration.data
-                        // Null details emit nothing, so a collector sees no update even though the
-                        // other two values were published.
-                        orderDetails.data?.let { _orderDetails.emit(it) }
+                    // Nothing is published unless all three succeed. Only the first failed response
+                    // is reported, so simultaneous failures do not stack up toasts. Order details
+                    // are checked first because the form cannot be filled without them.
+                    when {
+                        !orderDetails.isSucceeded() -> orderDetails.onSuccess(
+                            viewModel(),
+                            success = { _, _ -> },
+                            failure = { _, code, msg ->
+                                msg?.toast()
+                                _orderMessage.emit(code ?: "")
+                            }
+                        )
+                        !staffList.isSucceeded() -> staffList.onSuccess(
+                            viewModel(),
+                            success = { _, _ -> },
+                            failure = { _, code, msg ->
+                                msg?.toast()
+                                _orderMessage.emit(code ?: "")
+                            }
+                        )
+                        !configuration.isSucceeded() -> configuration.onSuccess(
+                            viewModel(),
+                            success = { _, _ -> },
+                            failure = { _, code, msg ->
+                                msg?.toast()
+                                _orderMessage.emit(code ?: "")
+                            }
+                        )
+                        else -> {
+                            // A null staff list is published as an empty list. Configuration data
+                            // is assigned as is, so accountData may receive null.
+                            recyclePersonnelData.value = staffList.data ?: emptyList()
+                            accountData.value = configuration.data
+                            // Null details are signalled on orderMessage, so the screen does not
+                            // wait for an update that never comes.
+                            val details = orderDetails.data
+                            if (details != null) {
+                                _orderDetails.emit(details)
+                            } else {
+                                _orderMessage.emit("")
+                            }
+                        }
                     }
                 }
                 // Reached whether or not all three succeeded, so loading is always cleared after a
@@ -240,6 +279,9 @@
                 e.printStackTrace()
                 errorState().value = e
                 loadingState().value = null
+                // Emitted after loading is cleared, because emit may suspend until collectors have
+                // taken the value.
+                _orderMessage.emit("")
             }
         }
     }
@@ -259,7 +301,12 @@
                 orderDetailsResponse.onSuccess(
                     viewModel(),
                     success = { orderDetails, _ ->
-                        orderDetails?.let { _orderDetails.emit(it) }
+                        if (orderDetails != null) {
+                            _orderDetails.emit(orderDetails)
+                        } else {
+                            // Success without details still leaves the screen with nothing to show.
+                            _orderMessage.emit("")
+                        }
                     },
                     failure = { _, code, msg ->
                         msg?.toast()
